The indicator always slides its left and right edges by the same linear share of the page offset, so the bar moves between titles as one rigid block. There is no way to give the motion character. One common example is the edge on the side the pager is heading towards running ahead, so the bar stretches and then catches up. Callers should be able to shape how each edge follows the scroll. It has to look right whether the user swipes forwards or backwards. Indicators that set nothing must move exactly as they do today.

Today onDraw works out the bar's two edges with one formula. It takes left(currentData) plus the distance to left(nextData), scaled by positionOffset, and does the same for the right edges. Both edges get the identical fraction, so the only way the bar changes shape on its way is through the difference in width between the two titles. Otherwise it translates. The class already has a hook, adjustIndicatorRect, through which a subclass could bend the rectangle afterwards. That hook only sees the truncated integer Rect and the scroll state, though. Redoing the blend there means redoing the left/right/mode logic from outside. The class has no way to shape the motion of each edge on its own.

What I want is two optional curves, passed as platform Interpolator objects. One drives the edge facing the direction of travel, the leading edge. The other drives the edge behind it, the trailing edge. With a decelerating curve on the leading edge and an accelerating one on the trailing edge, the bar stretches towards the next title and then contracts onto it. That is the effect this kind of indicator is usually asked for. Interpolator is the standard Android type for exactly this mapping of 0..1 onto 0..1. It needs only one new import and gives callers every built-in curve for free, so I prefer it over inventing a custom "stretch factor" setting.

I choose leading and trailing rather than left and right because of how the pager reports scrolling. When the user swipes forwards from page 0 to page 1, onPageScrolled reports position 0 with the offset rising from 0 to 1. When they swipe back from 1 to 0, it still reports position 0, but with the offset falling from 1 to 0. Suppose curves were tied to the left and right edges. Then on a backward swipe the right edge, which is now trailing, would keep the "run ahead" curve, and the effect would turn inside out. To avoid that, the indicator has to know which way it is moving.

For the direction I compare position plus positionOffset with the value from the previous onPageScrolled call. When the new value is smaller, the scroll is backward. When it is larger, it is forward. When it is exactly equal, I keep the previous direction, so a drag that pauses does not flip the roles of the edges. onPageSelected already writes position when positionOffset is zero, which happens on a jump with no scroll in progress. There I also reset the remembered scroll position to that page. That way the next scroll report is compared against where the bar really is, not against a stale value from before the jump.

Each edge's fraction then comes from a small helper that takes the interpolator for that edge. If the interpolator is null, it returns positionOffset unchanged. If the scroll is forward, it returns interpolator.getInterpolation(positionOffset). If the scroll is backward, the distance already travelled back is 1 - positionOffset, so it returns 1 - interpolator.getInterpolation(1 - positionOffset). This mirrors the curve so that "leading" means the same thing in both directions. In onDraw, going forward, the right edge uses the leading curve and the left edge the trailing one. Going backward, the roles swap.

Keeping null as the default matters for compatibility. Many places in the program create this indicator and set only a mode, an offset, a height, a colour, a drawable or an adjacent gap. They must keep getting the same pixels. Were I to default to a LinearInterpolator, the backward branch would compute 1 - (1 - offset). In floating point that can differ in the last bit from offset itself. After the (int) truncation into adjustRect, that could shift an edge by one pixel. With null meaning "use positionOffset as is", the old arithmetic runs unchanged whenever nobody sets a curve. The setters also accept null to return to that linear behaviour.

Here is a concrete case in mode 0, with the current title spanning 0..100, the next 100..220, and offset 0.25 going forward. With no curves, both fractions are 0.25, so l is 25 and r is 130, as now. Now take a decelerating leading curve (1 - (1 - x)^2) and an accelerating trailing curve (x^2). The right edge gets 0.4375 and the left edge 0.0625. r becomes 100 + 120 × 0.4375 = 152.5 and l becomes 6.25, so after truncation the bar spans 6..152. It has stretched towards the next title.

Going backward at offset 0.75, still with position 0, the linear case gives l 75 and r 190. With the same two curves, the leading edge is now the left one. Its fraction is 1 - decel(0.25) = 1 - 0.4375 = 0.5625, so l is 56.25. The right edge trails with 1 - accel(0.25) = 0.9375, so r is 212.5. The bar spans 56..212. It is again stretched towards the title it is heading for, which is the symmetry I want.

Endpoints behave well for standard curves. At offset 0, going forward, both fractions are getInterpolation(0), which is 0. Going backward they are 1 - getInterpolation(1), which is also 0. So a settled indicator sits exactly on its title in every case. The clamping that already exists is untouched. On the last reachable title, or past adjacentGap, next equals current, both edges of the blend are identical, and the curves cannot move anything. The comment about that stays true.

Overshooting curves can push an edge slightly past the next title before settling. That is the caller's choice and not something to clamp away. Only in unusual pairings could the trailing edge pass the leading one. With the decelerate/accelerate pairing, the leading fraction is never below the trailing one, so the bar only widens.

The adjustIndicatorRect hook keeps its signature and arguments. It still receives positionOffset, 1 - positionOffset and positionOffset > 0.5f, so existing subclasses see no difference. Since a subclass may want to match its own tweaks to the direction the indicator now tracks, I also expose a protected isScrollingBackward(). That is additive only.

Changing a curve calls invalidate(), like the other appearance setters, so the next frame picks it up. setAdjacentGap is the one setter that does not invalidate today, and I leave it alone because it is not part of this work. Getters for both curves let callers read back what they set, in the way getIndicatorDrawable already exists.

Several comments have to follow the change. The file header says onDraw blends the edges by the page offset, and I add that the blend is shaped per edge by the optional curves. The class Javadoc gains a sentence about them. The comment above the blend in onDraw calls it linear, so I rewrite it. It now explains which curve drives which edge and that the old example numbers hold when no curve is set.

A test should pin down five things. With no interpolators, forward offset 0.25 on the layout above gives adjustRect left 25 and right 130. With the decel/accel pair, forward 0.25 gives 6 and 152 (truncated). After a falling sequence of reports, for example 0.9 and then 0.75 at position 0, the pair gives 56 and 212. Repeating an identical scroll report does not change the direction. A jump through onPageSelected while idle leaves the bar exactly on the new title.

@@ -2,7 +2,8 @@
  * Draws one bar whose left and right edges are interpolated between the current title and the next
  * one. It uses the title bounds handed over by onPositionDataProvide and the scroll position
  * recorded by onPageScrolled. left and right pick the edges for the chosen mode, and onDraw blends
- * them by the page offset, lets adjustIndicatorRect change the result, then paints either a
+ * them by the page offset, shaped per edge by the optional leading and trailing interpolators
+ * according to the scroll direction, lets adjustIndicatorRect change the result, then paints either a
  * drawable or a rounded bar. Nothing is drawn until position data has arrived.
  */
 package com.fendavik.makeover.makeupcore.widget.indicator;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -25,7 +27,9 @@
  * The bar under the selected title of a {@link CommonNavigator}; it slides between titles as the
  * pager scrolls. Modes: 0 spans the whole title, 1 its text, 2 a fixed width, 3 its text widened
  * by xOffset on each side (a negative offset narrows it). A drawable, when set, is drawn instead
- * of the plain bar.
+ * of the plain bar. Optional interpolators shape how the edge facing the direction of travel and
+ * the edge behind it follow the scroll, so the bar can stretch on its way instead of sliding
+ * rigidly.
  */
 public class ArrowPagerIndicator extends View implements IPagerIndicator {
 
@@ -53,10 +57,23 @@
      */
     private int adjacentGap;
     private Drawable indicatorDrawable;
+    /**
+     * Drives the edge on the side the pager is moving towards; null keeps it linear.
+     */
+    private Interpolator leadingInterpolator;
+    /**
+     * Drives the edge on the side the pager is moving away from; null keeps it linear.
+     */
+    private Interpolator trailingInterpolator;
 
     private int position;
     private float positionOffset;
     private int positionOffsetPixels;
+    /**
+     * position + positionOffset of the last scroll report, used to tell the scroll direction.
+     */
+    private float lastScrollPosition;
+    private boolean scrollingBackward;
 
     public ArrowPagerIndicator(Context context) {
         super(context);
@@ -113,6 +130,34 @@
         invalidate();
     }
 
+    public Interpolator getLeadingInterpolator() {
+        return leadingInterpolator;
+    }
+
+    /**
+     * Shapes how the edge facing the direction of travel follows the page offset; null (the
+     * default) keeps it linear. A decelerating curve lets that edge run ahead so the bar stretches
+     * towards the next title before the other edge catches up.
+     */
+    public void setLeadingInterpolator(Interpolator interpolator) {
+        this.leadingInterpolator = interpolator;
+        invalidate();
+    }
+
+    public Interpolator getTrailingInterpolator() {
+        return trailingInterpolator;
+    }
+
+    /**
+     * Shapes how the edge behind the direction of travel follows the page offset; null (the
+     * default) keeps it linear. An accelerating curve holds that edge back until late in the
+     * scroll.
+     */
+    public void setTrailingInterpolator(Interpolator interpolator) {
+        this.trailingInterpolator = interpolator;
+        invalidate();
+    }
+
     /**
      * Hook for subclasses to change the bar's bounds (outRect) before it is drawn.
      * normalRight is the share (0..1) of the bar still on the current title; selectedOnRight
@@ -120,6 +165,28 @@
      */
     public void adjustIndicatorRect(int position, float positionOffset, int positionOffsetPixels,
                                     float normalRight, Rect outRect, boolean selectedOnRight) {
+    }
+
+    /**
+     * Whether the last scroll report moved towards lower positions.
+     */
+    protected boolean isScrollingBackward() {
+        return scrollingBackward;
+    }
+
+    /**
+     * How far (0 at the current title, 1 at the next) an edge driven by interpolator has moved for
+     * the recorded page offset. When scrolling backward the pager counts the offset down from 1,
+     * so the curve is applied to the distance already travelled back and then mirrored.
+     */
+    private float edgeFraction(Interpolator interpolator) {
+        if (interpolator == null) {
+            return positionOffset;
+        }
+        if (scrollingBackward) {
+            return 1 - interpolator.getInterpolation(1 - positionOffset);
+        }
+        return interpolator.getInterpolation(positionOffset);
     }
 
     private float left(PositionData data) {
@@ -164,10 +231,14 @@
         int next = Math.min(current + 1, last);
         PositionData currentData = positionDataList.get(current);
         PositionData nextData = positionDataList.get(next);
-        // Linear blend by positionOffset. With mode 0, current edges 0..100, next edges 100..220
-        // and offset 0.25, l is 25 and r is 130.
-        float l = left(currentData) + (left(nextData) - left(currentData)) * positionOffset;
-        float r = right(currentData) + (right(nextData) - right(currentData)) * positionOffset;
+        // Each edge blends by its own fraction. The edge facing the direction of travel uses
+        // leadingInterpolator, the other trailingInterpolator; with neither set both fractions
+        // are positionOffset. With mode 0, current edges 0..100, next edges 100..220 and offset
+        // 0.25, that linear case gives l 25 and r 130.
+        float leftFraction = edgeFraction(scrollingBackward ? leadingInterpolator : trailingInterpolator);
+        float rightFraction = edgeFraction(scrollingBackward ? trailingInterpolator : leadingInterpolator);
+        float l = left(currentData) + (left(nextData) - left(currentData)) * leftFraction;
+        float r = right(currentData) + (right(nextData) - right(currentData)) * rightFraction;
         // yOffset lifts the bar above the view's bottom edge, and its top sits indicatorHeight
         // above that.
         float bottom = getHeight() - yOffset;
@@ -194,6 +265,13 @@
         this.position = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
+        float scrollPosition = position + positionOffset;
+        // An identical report keeps the previous direction, so a paused drag does not swap which
+        // edge leads.
+        if (scrollPosition != lastScrollPosition) {
+            scrollingBackward = scrollPosition < lastScrollPosition;
+            lastScrollPosition = scrollPosition;
+        }
         invalidate();
     }
 
@@ -203,6 +281,8 @@
         // the bar jump ahead of the finger; onPageScrolled keeps it moving then.
         if (positionOffset == 0) {
             this.position = position;
+            // A jump without scrolling moves the reference the next scroll report is compared to.
+            lastScrollPosition = position;
             invalidate();
         }
     }
